A label can only get a chosen branch by going through the three-argument constructor and passing a throwaway byte. The two-argument constructor looks like it takes a selector but silently ignores it and always renders a section title. Callers need a readable way to make a plain-text label, a section title, or a label with any given selector, without the dummy argument.

Today the selector `kind` decides which callee `h` passes `text` to. Case 4 calls `ComposeScreensKt.SectionTitle`, cases 0–3 and 5 call `s7_2.b` with one argument list, and every other value falls to `default`, which calls `s7_2.b` with a different one. There are two ways to build a label. The three-argument constructor stores `kind` but needs a `byte` nobody uses, so a call reads like `new FixedTextLabel(label, 6, (byte) 0)`. The two-argument constructor takes an `int kind` and then sets the field to 4 anyway, as its own javadoc says. So anyone who writes `new FixedTextLabel(s, 0)` expecting plain text gets a section title. The magic number 4 is also the only way to say "section title" in the `switch` and through the three-argument constructor.

I want named entry points that state intent and keep the selector they are given. I also want named constants for the two selectors that matter to callers. I considered making the two-argument constructor honour its argument, but that changes what existing callers get. Anything in the program that passes a value other than 4 there would quietly switch from `SectionTitle` to `s7_2.b`, so that constructor stays exactly as it is. Static factories are the least invasive choice. `of(String, int)` forwards to the three-argument constructor and keeps the selector. `sectionTitle(String)` and `plain(String)` cover the two common cases. `KIND_SECTION_TITLE` (4) and `KIND_TEXT` (0) name the values. The `case 4` label in `h` becomes `case KIND_SECTION_TITLE`, so the branch and the constant cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label.

Here is one example. `new FixedTextLabel("Riga 3", 6)` stores `kind` 4 and renders through `SectionTitle`, both now and afterwards. `FixedTextLabel.of("Riga 3", 6)` stores 6 and takes the `default` branch, where it calls `s7_2.b(..., 1, 0, null, composer, 0, 3072, 122878)` once `composer.O` lets it through. For another, `FixedTextLabel.plain("x").h(composer, 2)` gives `(2 & 3) != 2` as false. It calls `composer.O(0, false)` and runs `composer.R()` if that returns false, exactly as `kind` 0 does through the three-argument constructor.

Edge cases are limited. `of` does no validation, because values outside 0–5 already have defined behaviour through `default`, and rejecting them would narrow what the three-argument constructor accepts. The existing call sites keep working untouched: the test calls with `(…, 4)` still get `SectionTitle`, and the call with `(label, 6, (byte) 0)` still gets `default`. The header comment stays true, because the two-argument constructor still forces 4.

A test should check that `sectionTitle(s).kind` is 4, that `plain(s).kind` is 0, and that `of(s, 6).kind` is 6 while `new FixedTextLabel(s, 6).kind` remains 4. It should also check that `text` is kept in each case, so the contrast between the factory and the legacy constructor stays explicit.

@@ -16,6 +16,29 @@
      */
     public final int kind;
     public final String text;
+
+    /** Selector for the plain-text branch of h; behaves the same as 1, 2, 3 and 5. */
+    public static final int KIND_TEXT = 0;
+    /** Selector for the SectionTitle branch of h. */
+    public static final int KIND_SECTION_TITLE = 4;
+
+    /**
+     * Creates a label that keeps the given selector, unlike the two-argument constructor, which
+     * always uses KIND_SECTION_TITLE. Values other than 0–5 take the default branch of h.
+     */
+    public static FixedTextLabel of(String str, int kind) {
+        return new FixedTextLabel(str, kind, (byte) 0);
+    }
+
+    /** Creates a label rendered through SectionTitle. */
+    public static FixedTextLabel sectionTitle(String str) {
+        return new FixedTextLabel(str, KIND_SECTION_TITLE, (byte) 0);
+    }
+
+    /** Creates a label rendered through s7_2.b with the argument list shared by 0–3 and 5. */
+    public static FixedTextLabel plain(String str) {
+        return new FixedTextLabel(str, KIND_TEXT, (byte) 0);
+    }
 
     public FixedTextLabel(String str, int kind, byte unused) {
         this.kind = kind;
@@ -77,7 +100,7 @@
                 }
                 return c9.b0_2.a;
             }
-            case 4: {
+            case KIND_SECTION_TITLE: {
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = q0.b_2.C(7);
